Merging one package into another accepts any non-blank target id and trusts it blindly. If the target is the source package itself, an empty source is simply deleted. If the target is one of the source's own child packages, or any package further below it, the moved packages end up pointing at themselves or at each other once the source row is gone. If the target does not exist, the contents are moved under an id with no row and become orphans. A merge should refuse all three cases and change nothing, returning the usual -1, so a mistaken request cannot destroy or tangle the package tree.

Today packageMerge checks only that packageId and packageAbvId are not blank. It then takes the source and target ids as given. It re-parents every child found through queryAll, moves every table found through the level-one table query, runs the isHaveSubPackage / isHaveTableModel check, and deletes the source row. Nothing in this sequence looks at the target package at all: not whether it exists, and not where it sits relative to the source.

Three inputs go wrong because of this. Take source A with no contents and target A. The child query finds nothing, the table query finds nothing, and both emptiness checks report false. deleteByPk then removes A and the method returns 1, so a merge into itself destroys the package. Now take source A with one child B, and target B. B's packageAbvId is set to B, which is a self-loop. After the tables move and A is deleted, B is left as a package that is its own parent. A target deeper down, say C under B, gives B a parent of C while C still has B as its parent. That is a two-package cycle. A target id with no row behind it leaves all the moved children and tables pointing at nothing once A is gone.

The fix belongs at the start of packageMerge, before anything is written. The target must exist, so I look it up with queryByPk using only packageId set. This is the same shape of parameter the method already builds for deleteByPk on the source, so the DAO probably keys on packageId. A null result refuses the merge. queryByPk also returns null when it catches an exception, and refusing in that case is the safe choice anyway. After that I walk up from the target through packageAbvId, one queryByPk per level. If the walk ever reaches the source id, the target is the source or lies below it, and the merge is refused. Both refusals return -1, which matches how the method already signals a rejected request. The caller gets no new return value to learn.

I considered reusing isHaveSubPackage or queryAll to collect the source's subtree downwards and then look for the target in it. Walking upwards from the target is cheaper, because it costs one lookup per ancestor instead of a query per subtree node. It also answers exactly the question asked, with no need to gather the whole subtree. A direct equality check for the self case alone would not be enough, because the child and grandchild cases are the ones that create cycles.

The walk needs to end even if stored data is already bad. It stops at a blank parent id, at a missing row, and at any id it has already visited, which it tracks in a HashSet. A loop that already exists in the table therefore cannot keep it running. The helper counts the starting id itself, so the self case needs no separate branch. It is private and gets a descriptive name. That needs the java.util.HashSet and java.util.Set imports.

With the new lines, the empty A → A merge starts its walk at A, which equals the source, so the method returns -1 and A survives. For A → B with B under A, the walk visits B, reads its parent A, and matches, so the result is -1 and nothing moves. For a missing target the lookup returns null and the result is -1. A normal merge of A into an unrelated D, where D's ancestors are E and then a blank parent, costs three extra reads and then goes on exactly as before, with the same count returned.

Some comments have to follow. The file header describes what packageMerge does, and it now has to mention the target check up front. The comment above the final return says -1 means something was left under the source. It now also has to cover a rejected target. I add debug logs in the file's existing style for each refusal, so a rejected merge can be told apart from a failed move in the logs.

A test should pin down four cases. A merge into itself leaves the source row in place and returns -1. A merge into a direct child and a merge into a grandchild both return -1 with no updateByPk calls. A missing target returns -1. A merge into an unrelated existing package still moves everything and returns the same total as before. A stored parent loop above the target should also finish, treating the target as outside the source.

@@ -2,8 +2,9 @@
  * Stores and reads project package rows by copying value objects to domain objects, passing them
  * to the DAO and copying results back. Each write method returns the DAO row count, or -1 when it
  * catches an exception. queryByPk returns null when there is no row or on failure, and the list
- * queries return an empty list when they catch a failure. packageMerge builds on these. It moves
- * the source package's child packages and tables under a target package, checks that nothing is
+ * queries return an empty list when they catch a failure. packageMerge builds on these. It first
+ * makes sure the target package exists and is neither the source nor one of its descendants, then
+ * moves the source package's child packages and tables under the target, checks that nothing is
  * left under the source, and only then deletes the source row.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
@@ -17,8 +18,10 @@
 import com.lorrevo.sdk.modules.zcpaas.service.vo.ProjectTmPackageVO;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -277,6 +280,19 @@
         }
         String srcPackageId = projectTmPackageVo.getPackageId();
         String targetPackageId = projectTmPackageVo.getPackageAbvId();
+        // The target must be an existing package outside the source's own subtree. Merging into the
+        // source itself or into one of its descendants would leave the moved packages pointing at
+        // themselves or at each other once the source row is deleted.
+        ProjectTmPackageVO targetParam = new ProjectTmPackageVO();
+        targetParam.setPackageId(targetPackageId);
+        if (Objects.isNull(queryByPk(targetParam))) {
+            logger.debug("合并目标包不存在:" + targetPackageId);
+            return -1;
+        }
+        if (isSelfOrDescendant(targetPackageId, srcPackageId)) {
+            logger.debug("合并目标包:" + targetPackageId + "为源包:" + srcPackageId + "本身或其下级包");
+            return -1;
+        }
         ProjectTmPackageVO srcPackageParam = new ProjectTmPackageVO();
         // Only packageAbvId is set on this parameter. queryAll is therefore asked for the packages
         // whose parent is the source.
@@ -314,8 +330,31 @@
         // The delete comes last, so the source row is removed only after its contents have been
         // moved. Example: 2 packages moved, 3 tables moved and 1 row deleted give a result of 6.
         num += deleteByPk(deleteSrc);
-        // Returns -1 if anything is left under the source, else the rows moved and deleted; a -1
-        // of a failed delete is added in as it is.
+        // Returns -1 if the target was rejected or anything is left under the source, else the rows
+        // moved and deleted; a -1 of a failed delete is added in as it is.
         return num;
     }
+
+    /**
+     * Walks up from candidateId through packageAbvId and reports whether ancestorId is reached,
+     * counting candidateId itself. The walk stops at a blank parent id, a missing row or an id
+     * already seen, so a loop in stored data cannot keep it running.
+     */
+    private boolean isSelfOrDescendant(String candidateId, String ancestorId) {
+        Set<String> visited = new HashSet<String>();
+        String currentId = candidateId;
+        while (StringUtils.isNotBlank(currentId) && visited.add(currentId)) {
+            if (currentId.equals(ancestorId)) {
+                return true;
+            }
+            ProjectTmPackageVO param = new ProjectTmPackageVO();
+            param.setPackageId(currentId);
+            ProjectTmPackageVO current = queryByPk(param);
+            if (Objects.isNull(current)) {
+                break;
+            }
+            currentId = current.getPackageAbvId();
+        }
+        return false;
+    }
 }
